A vibration started with a repeating pattern keeps buzzing after the host reports that its activity is paused or destroyed, because the SDK's lifecycle calls ignore it. The user is left with a phone that vibrates behind another screen, or with no screen left to stop it from.

A repeating vibration should fall silent on pause and start again from the beginning of its pattern on the matching resume. Destroy should end it for good. A loop that the host has cancelled, or replaced with another vibration, must not come back on resume. Vibrations that do not repeat should behave as they do today.

The pattern form of vibrate takes a repeat argument and hands both values straight to WCommercialSdk.vibrate. In the platform's convention, a repeat of -1 plays the pattern once, and a repeat of zero or more is the index from which the pattern loops until somebody cancels it. Nothing in this object remembers that such a loop has been started, so the only thing here that ends one on purpose is vibrateCancel, or a later vibration taking its place.

The same object also receives the host's lifecycle calls. onPause and onResume only forward the activity to the ad session, and onDestroy cancels the attribution timer, disconnects billing and unregisters the network callback. None of them touches the vibrator. Some Android versions may silence a background app by themselves, but I don't want the behaviour to depend on that, and a pause does not always mean the app has gone to the background anyway.

The simplest remedy would be to call vibrateCancel from onPause. I reject it for two reasons. It would also cut off a short one-shot buzz that ends by itself, which is a needless change. It would also lose the loop permanently whenever something brief covers the activity, such as a permission dialog or a full-screen ad, although the host never asked for it to stop. So I keep the looping pattern, its repeat index and a flag saying that a pause has silenced it. onPause cancels only when a loop is known, and onResume replays only when that flag is set.

The flag matters because a resume is not always preceded by a pause. A host may start a loop in onCreate and get its first onResume right after; without the flag that loop would be started a second time and jump back to its first step. With it, the first resume leaves the vibrator alone. On a genuine return, the whole pattern is played again from its start, since the position at which it was cut is not known.

Take vibrate(longArrayOf(0, 200, 100), 0), followed by onPause and onResume. Today both lifecycle calls pass the loop by, and it is still requested throughout. With the new behaviour the call stores a copy of the three values with repeat 0, onPause cancels the vibration and sets the flag, and onResume clears the flag and issues the same pattern with repeat 0 again. With repeat -1 instead, nothing is stored, so onPause and onResume do just what they do now.

The remembered loop has to be dropped whenever it stops being the current vibration. vibrateCancel clears it, otherwise a cancel made between pause and resume would be undone by the resume. The milliseconds form clears it too, because a new vibration from the same app takes the place of the running one. A new pattern call overwrites it and resets the flag. I record state only after the underlying call returns, so an argument that makes the platform throw leaves the earlier record as it was.

Two smaller points remain. The array belongs to the caller, who may reuse it for the next effect, so I store a copy. I also record a loop only when isInitialized is true, since onPause needs the application object to cancel, and a request made before init has probably started nothing. onDestroy can go through vibrateCancel itself, which both stops the loop and forgets it, so a later resume on a new activity stays quiet.

Tests already call onPause, onResume and onDestroy, and with no loop started those calls only gain a check that fails. New cases should pin a loop that stops on pause and returns once on resume, a first resume without a pause that restarts nothing, a cancel or a one-shot during the pause that keeps the loop from returning, and a destroy that ends it. A one-shot running across a pause should be shown to go uncancelled.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * 销毁
+     * 销毁，同时结束循环震动
      */
     fun onDestroy() {
+        if (loopPattern != null) vibrateCancel()
         WCommercialSdk.cancelAttributionTimer()
         BillingManager.disconnect()
         NetworkMonitor.unregisterNetworkCallback()
@@ -145,17 +146,26 @@
     }
 
     /**
-     * Activity暂停时调用
+     * Activity暂停时调用，循环震动会随之停止
      */
     fun onPause(activity: Activity) {
         WCommercialSdk.pauseIronSource(activity)
-    }
-
-    /**
-     * Activity恢复时调用
+        if (loopPattern != null) {
+            VibrateUtil.cancelVibration(WCommercialSdk.getApplication())
+            loopPaused = true
+        }
+    }
+
+    /**
+     * Activity恢复时调用，因暂停而停止的循环震动会从头开始
      */
     fun onResume(activity: Activity) {
         WCommercialSdk.resumeIronSource(activity)
+        val pattern = loopPattern
+        if (pattern != null && loopPaused) {
+            loopPaused = false
+            WCommercialSdk.vibrate(pattern, loopRepeat)
+        }
     }
 
     /**
@@ -226,11 +236,30 @@
     }
 
     /**
+     * 当前的循环震动，没有时为null
+     */
+    private var loopPattern: LongArray? = null
+
+    /**
+     * 循环震动的起始下标
+     */
+    private var loopRepeat = -1
+
+    /**
+     * 循环震动是否因Activity暂停而停止
+     */
+    private var loopPaused = false
+
+    /**
      * 震动开始
      * @param pattern 震动时长序列值
+     * @param repeat 循环的起始下标，-1表示不循环；循环震动在Activity暂停时停止，恢复时重新开始
      */
     fun vibrate(pattern: LongArray, repeat: Int) {
         WCommercialSdk.vibrate(pattern, repeat)
+        loopPattern = if (repeat >= 0 && WCommercialSdk.isInitialized) pattern.copyOf() else null
+        loopRepeat = repeat
+        loopPaused = false
     }
 
     /**
@@ -243,6 +272,8 @@
             return
         }
         VibrateUtil.vibrate(WCommercialSdk.getApplication(), milliseconds)
+        // 新的震动会取代循环震动，恢复时不再重新开始
+        loopPattern = null
     }
 
     /**
@@ -255,6 +286,7 @@
             return
         }
         VibrateUtil.cancelVibration(WCommercialSdk.getApplication())
+        loopPattern = null
     }
 
     /**
